Code that starts downloads through FileDownloader cannot tell when a transfer has connected, has been paused, or was turned away because the same file is already being fetched. Those three events end inside the downloader, so a screen waiting on a paused or refused download hears nothing more and can keep showing it as active.

Let interested callers receive these events, including whether the transfer resumes earlier data and the byte counts where the library supplies them. This must be opt-in: existing users of DownloadCallback have to compile and behave exactly as they do now.

The class comment describes the present split plainly. Completed, error, pending and progress events go to one DownloadCallback, while connected, paused and warn only reach the library defaults. The three overrides confirm it: each one calls its super method and then returns. Whoever created the task has no way to learn through this class that any of those events happened.

Two of the three matter more than they first appear to. As I understand the library, paused and warn both finish the current run of a task: after a pause no completed or error follows, and warn is what a task gets when an identical one is already active. A caller that shows a spinner on pending and hides it on completed or error is therefore left with the spinner in both cases. Connected is less critical, but it is the only event that says whether the transfer continues from stored data.

The obvious move is to add three methods to DownloadCallback, and I rule it out. PdfDownloadManager, OnlineThumbUtils and ThumbNetUtils all implement that interface with anonymous classes, so any new abstract method there stops them compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. I do not want a listener feature to hinge on that.

So I add a second interface, StateCallback, with its own field and its own setter, setStateCallback. A caller that never uses the setter leaves the field null, and every new branch is guarded by a null check, so for that caller the three overrides still do nothing beyond their super calls. DownloadCallback itself keeps its declaration. One object can still implement both interfaces and be handed to both setters if a caller wants everything in one place.

I also consider an interface that extends DownloadCallback, detected with instanceof on the existing field. That saves a setter but hides the opt-in inside a type check, and it forces anyone interested in pauses to implement the whole of the other interface too. A separate setter states the intent openly, and returning this lets it chain in the same way as setCallback.

For the arguments I pass byte counts and not a percentage. The class comment says the listener turns byte counts into a percentage for progress, so a percentage would look consistent, but it is a poor fit for these events. A pause can probably arrive before any size is known, and 0 of 0 bytes as a float division is NaN. If the server does not state a length, the total is probably not positive and the quotient means nothing. Raw counts let the receiver recognise those cases, and the interface comment says that the total need not be positive.

Take a resumed transfer where the library calls connected with isContinue true, soFarBytes 512 and totalBytes 2048. Under the present lines the super method receives those values and the caller hears nothing. Under the new lines the super call still happens first, and then stateCallback.connected receives the task, true, 512 and 2048. A screen can draw the bar at a quarter immediately, without waiting for the first progress event. I leave the etag out, since it is a detail of the HTTP exchange and a display has no use for it.

Now take the same task paused at 1024 of 2048. Today paused runs its super call and returns, so a caller with only a DownloadCallback stays at whatever it last displayed. With a StateCallback set, it gets paused with 1024 and 2048 and can switch to a resume button. For warn the library supplies nothing but the task, so the matching method takes only the task. I name it alreadyRunning, because warn would tell an implementer nothing about what happened.

The field is read when an event fires and not when the task is built, which is how the class comment describes the existing callback. That has the same two consequences here: setting a StateCallback after createTask still works for that task, and events that fire before the setter is called are lost. Passing null to the setter turns the forwarding off again. The downloader also holds one StateCallback for all of its tasks, so a caller running several has to tell them apart by the task argument, which is why every method carries it.

The class comment has to change along with the code, because its sentence about connected, paused and warn reaching only the library defaults becomes false. I reword it to name the optional second callback and to say that both fields are read at event time. I also document each method of the new interface, especially that nothing else follows a pause or a refusal in that run, since this is the part an implementer most needs to know.

The managers that use this class gain nothing automatically; each has to register a StateCallback to benefit. I leave that for separate work, because what a screen should show on a pause or a refused duplicate is a decision for that screen. LessonDownloader and PptDownloader create their tasks directly from the library, so this does not reach them at all.

A test should obtain the listener from a created task and fire each of the three events. With no StateCallback set, none of them may throw, and a registered DownloadCallback must receive nothing from them. With one set, connected should deliver true, 512 and 2048 unchanged, paused should deliver its two counts in the right order, and warn should arrive as alreadyRunning with the same task instance. One more case should register the StateCallback after createTask and check that it is still reached, since that timing is promised by the comment.

@@ -1,9 +1,9 @@
 /*
  * Creates library download tasks preset with the stored cookie and access-token headers and a
  * listener that turns byte counts into a percentage. Completed, error, pending and progress events
- * are forwarded to one DownloadCallback, while connected, paused and warn only reach the library
- * defaults. The callback field is read at event time, so setCallback also affects tasks created
- * earlier.
+ * are forwarded to one DownloadCallback, while connected, paused and warn are forwarded to an
+ * optional StateCallback. Both fields are read at event time, so setCallback and setStateCallback
+ * also affect tasks created earlier.
  */
 package com.lordanor.wkb.resources.download;
 
@@ -15,6 +15,9 @@
 public class FileDownloader
 {
 	private DownloadCallback callback;
+
+	// Stays null for callers that only need the events of DownloadCallback.
+	private StateCallback stateCallback;
 
 	public BaseDownloadTask createTask(String url, String path)
 	{
@@ -51,6 +54,12 @@
 			protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes)
 			{
 				super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+
+				if (stateCallback != null)
+				{
+					// The etag is a detail of the HTTP exchange and is not handed on.
+					stateCallback.connected(task, isContinue, soFarBytes, totalBytes);
+				}
 			}
 
 			@Override
@@ -69,6 +78,12 @@
 			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes)
 			{
 				super.paused(task, soFarBytes, totalBytes);
+
+				if (stateCallback != null)
+				{
+					// Byte counts, not a percentage: a pause may come before the size is known.
+					stateCallback.paused(task, soFarBytes, totalBytes);
+				}
 			}
 
 			@Override
@@ -98,6 +113,12 @@
 			protected void warn(BaseDownloadTask task)
 			{
 				super.warn(task);
+
+				if (stateCallback != null)
+				{
+					// The library warns when an identical task is already active.
+					stateCallback.alreadyRunning(task);
+				}
 			}
 		});
 
@@ -111,6 +132,43 @@
 		return this;
 	}
 
+	// Registers the receiver of the connected, paused and already-running events. Passing null
+	// turns their forwarding off again.
+	public FileDownloader setStateCallback(StateCallback stateCallback)
+	{
+		this.stateCallback = stateCallback;
+
+		return this;
+	}
+
+	/*
+	 * Receives the states of a download that DownloadCallback does not cover. It is a separate
+	 * interface so that implementations of DownloadCallback need not know about it.
+	 *
+	 * Byte counts are passed on as the library reports them. totalBytes need not be positive when
+	 * the size of the file is unknown, so check it before dividing by it.
+	 */
+	public interface StateCallback
+	{
+		/*
+		 * The server has answered and the transfer is about to start. When resumed is true, an
+		 * earlier partial download is continued and soFarBytes is the part already stored.
+		 */
+		public void connected(BaseDownloadTask task, boolean resumed, int soFarBytes, int totalBytes);
+
+		/*
+		 * The download was stopped before its end. Neither completed nor error follows in this
+		 * run of the task.
+		 */
+		public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+		/*
+		 * The task was turned away because an identical one is already active. Neither completed
+		 * nor error follows for the task given here.
+		 */
+		public void alreadyRunning(BaseDownloadTask task);
+	}
+
 	public interface DownloadCallback
 	{
 		public void completed(BaseDownloadTask task);
